A script can name an aspect in two ways. It can pass it on its own where an Aspect is expected, or as a key of an aspect list where an AspectList is expected. These two paths resolve the name differently. The single-aspect path looks the name up through the aspect catalog's require(). The list path skips require() and builds each aspect another way. So the same name may be accepted, rejected or resolved differently depending on where the script writes it. Aspect names should resolve by the same rules wherever a script writes them.

There are two type wrappers in registerTypeWrappers. The Aspect wrapper takes the script value's string form, passes it to TCAspects.catalog().require(...), and wraps the result with Aspect.wrap. The AspectList wrapper first checks whether the value is already an AspectList and, if so, returns list.copy(). Otherwise it hands the value to AspectCosts.amounts(object, false) and walks the entries. For each entry it calls result.add(Aspect.of(entry.getKey()), entry.getValue().getAsInt()).

The problem is that the second path never calls require(). A name written as a single Aspect argument goes through the catalog's lookup, whose handling of unknown names is whatever the catalog decides. The comment above the Aspect wrapper says exactly that. The same name written as a key in an aspect list goes through Aspect.of instead. Whether Aspect.of checks names the same way, accepts the same spellings, or does anything useful with an unknown name is a separate question. The file gives no reason to expect the two to agree.

From a script author's point of view this is a trap. Take a name the catalog's require() would refuse, say a typo like "ignsi". Passed alone it takes the require() route. Inside a list such as { ignsi: 5 } it takes the Aspect.of route, and what comes out there is not governed by require(). The same holds in the other direction: the catalog may accept a form of the name, say a namespaced id or different casing, that Aspect.of does not. A recipe cost written as a list then behaves differently from a recipe input written as a single aspect, even though the author typed the same word.

I want one resolution rule for every aspect name that enters from a script. The catalog is the authority the single-aspect wrapper already trusts, and the existing comment says its behaviour for unknown names depends on the catalog. So the list path should move toward the Aspect wrapper, not the other way round.

The cleanest way is a private static helper in the plugin, resolveAspect. It does exactly what the Aspect wrapper does today: take the string form, call require(), wrap the result with Aspect.wrap. Both wrappers then call it. The Aspect wrapper becomes a one-line delegation. The AspectList loop replaces Aspect.of(entry.getKey()) with resolveAspect(entry.getKey()). One helper means the rule lives in one place, so a later change to how names are looked up cannot drift apart again between the two wrappers.

I considered the opposite fix: teaching the Aspect wrapper to use Aspect.of as well. That would quietly change behaviour for every existing script that passes single aspects and relies on the catalog, and it would throw away the catalog check the file's own comment describes. I also considered inlining the require() call into the list lambda without a helper. That fixes today's gap but leaves two copies of the lookup, the same situation that produced the gap. The helper is small and private, so it adds no public surface.

The helper takes an Object and uses toString(), matching the current Aspect wrapper. For the Aspect wrapper nothing observable changes: the same expression runs on the same input. For list keys, the keys coming out of AspectCosts.amounts are probably strings already, given that the values are read with getAsInt(), which points at JSON elements keyed by name. Calling toString() on a String is the identity, so the key reaches require() exactly as written. This is worth checking against AspectCosts when the change is reviewed, but the helper works either way as long as the key's string form is the aspect name.

The AspectList branch that receives an existing AspectList stays as it is. Those aspects are already Aspect objects, so there is no name to resolve, and list.copy() keeps returning a fresh list rather than the caller's reference. The amount handling also stays exactly as it is. Each value is still read with getAsInt(), and the second argument to AspectCosts.amounts stays false. Whatever that function already accepts as input, whether a map-like object, a string, or whatever else it parses, it keeps accepting. Only the step that turns a key into an Aspect changes.

Here is a concrete example. A script passes { ignis: 5, aer: 3 } where an AspectList is expected. Today the result holds Aspect.of("ignis") with 5 and Aspect.of("aer") with 3. After the change it holds Aspect.wrap(catalog.require("ignis")) with 5 and Aspect.wrap(catalog.require("aer")) with 3. These are the very objects the script would get by passing "ignis" and "aer" one at a time where an Aspect is expected. For known names both routes probably land on the same aspects, so well-formed scripts should see no difference.

A second example with a bad name: { ignsi: 5 }. Today the list wrapper calls Aspect.of("ignsi") and require() never sees the name. After the change the name reaches require("ignsi"), and the list fails or succeeds exactly as passing "ignsi" alone would. That is the visible difference a caller may notice. Lists with names the catalog refuses now get the catalog's treatment instead of Aspect.of's. I accept this because it is the point of the fix and it matches the single-aspect path that already exists.

There is one edge to think about: two keys in one list that resolve to the same catalog entry, for example two spellings the catalog maps together. Both now become the same Aspect, and result.add is called twice for it. How AspectList.add treats a repeated aspect is decided inside AspectList, not here. This path was already open before, wherever Aspect.of mapped two keys together, so I leave it alone rather than invent a merging rule in the wrapper.

The comments need care. The existing comment over the Aspect wrapper describes the require() lookup and the catalog-dependent handling of unknown names. That text now belongs on the helper, since that is where the lookup happens. The comment in the list branch says each entry becomes an Aspect via Aspect.of, which will no longer be true. It should say instead that each key is resolved the same way as a single Aspect argument. I add a short note at the top of registerTypeWrappers saying both wrappers share the helper, so a reader of either wrapper finds the shared rule.

A test should pin down the equivalence rather than specific catalog behaviour. For a handful of known names, converting { name: n } through the AspectList wrapper should give an aspect equal to the one from converting name through the Aspect wrapper, with amount n. For a name the catalog's require() refuses, both wrappers should react the same way, whether that is an exception or some other catalog outcome. It is also worth keeping a check that passing an existing AspectList returns a copy and not the same instance, so the unchanged branch stays unchanged.

Nothing else in the plugin depends on these wrappers' internals. The helper is private and static, and the public plugin methods keep their signatures. Event registration, bindings, recipe aliases, schemas and data export are untouched. The change stays inside the conversion of script values into aspects, which is where the inconsistency lives.

@@ -135,21 +135,28 @@
 
     @Override
     public void registerTypeWrappers(ScriptType type, TypeWrappers wrappers) {
-        // The script value's string form is looked up with require(); what happens with an unknown
-        // name depends on the catalog.
-        wrappers.registerSimple(Aspect.class, object -> Aspect.wrap(TCAspects.catalog().require(object.toString())));
+        // Both wrappers resolve aspect names through resolveAspect, so a name is accepted or
+        // rejected the same way whether it is passed alone or as a key of an aspect list.
+        wrappers.registerSimple(Aspect.class, object -> resolveAspect(object));
         wrappers.registerSimple(AspectList.class, object -> {
             // An AspectList argument is returned through copy() instead of as the same reference.
             if (object instanceof AspectList list) {
                 return list.copy();
             }
-            // Any other value is read by AspectCosts.amounts. Each entry becomes an Aspect via
-            // Aspect.of with its amount read as an int.
+            // Any other value is read by AspectCosts.amounts. Each key is resolved exactly like a
+            // single Aspect argument, and its amount is read as an int.
             var result = new AspectList();
             AspectCosts.amounts(object, false).entrySet()
-                .forEach(entry -> result.add(Aspect.of(entry.getKey()), entry.getValue().getAsInt()));
+                .forEach(entry -> result.add(resolveAspect(entry.getKey()), entry.getValue().getAsInt()));
             return result;
         });
+    }
+
+    // The script value's string form is looked up with require(); what happens with an unknown
+    // name depends on the catalog. Used for a lone Aspect argument and for every key of an
+    // AspectList argument, so both follow one rule.
+    private static Aspect resolveAspect(Object object) {
+        return Aspect.wrap(TCAspects.catalog().require(object.toString()));
     }
 
     @Override
